Booking spells out its null marker by hand everywhere a nullable field crosses the Parcel: twice when reading and twice when writing, with the list size handling nested inside. A Parcel is read back purely by position, so one side changing without the other silently shifts every later field. Please restructure the parcelling code so that the null convention and the list convention are each defined in one place, with reading and writing next to each other, and the field order is easy to compare. The sequence of values in the Parcel must stay exactly as it is today.

The Parcel constructor and writeToParcel have to mirror each other, because nothing in a Parcel names a field; the reader takes whatever comes next. Two fields, apiDataId and testdetails, are nullable, and each is preceded by an int that is 0 for null and 1 when a value follows. That convention is written out four times: two inline conditionals in the constructor and two if/else blocks in writeToParcel. It holds only because all four copies happen to agree.

The list adds a second convention inside the first. After the flag 1, the writer puts testdetails.size and then each Testdetail, while the constructor reads the size, allocates an ArrayList and fills it with repeat. These are two halves of one rule, yet they sit in different members, wrapped in null handling. The result is that writeToParcel, which ought to read as a plain list of fields in order, is mostly branches, and checking it against the constructor means stepping over that machinery each time.

I want each convention to exist as one read function and one write function, placed side by side. readNullable and writeNullable own the flag; readItems and writeItems own the size and the loop. The constructor and writeToParcel then say only which field comes next and how its content is handled. Nesting the second pair inside the first expresses the list field exactly: a flag, then a size, then the records.

The platform has its own typed list calls on Parcel, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout differs: a null list is marked by a size of -1 rather than by a separate flag, and each element carries its own null marker. Letting the parcelize plugin generate everything is the other candidate, since the code already calls parcelableCreator. That would hand the layout to the plugin and would affect the explicit Parcel constructor and probably the CREATOR companion, which code elsewhere may call by name. Neither gain is worth that here.

The helpers take lambdas rather than creators as arguments. At present parcelableCreator<ApiDataId>() is evaluated only when the flag is non-zero, and a lambda keeps it that way; passing the creator in would look it up even for a booking without an ApiDataId. Marking the functions inline means the lambdas add no allocations for every nested item. They are private and sit at file level, so the public surface of Booking does not grow, and being outside the class they can be called from the constructor's delegation to the primary one without touching an instance that does not exist yet.

Take a booking whose apiDataId is null, TotalAmount is 500, TotalDiscount is 50 and testdetails is null. After the id string, the present code writes 0, 500, 50, 0 and then OrderAmount. With the helpers, writeNullable emits the first 0, the two amounts go out directly, and writeNullable emits the last 0, so the sequence is the same. Reading it back gives null for both nullable fields in either version, because readNullable returns null on 0 without consuming anything more.

With two tests in the list, the present stream for that field is 1, 2 and then two Testdetail records, and the new calls produce the same: the flag from writeNullable, the size from writeItems, then one writeToParcel per element. An empty list is the case most easily confused with null. It is written as 1, 0 and comes back as an empty ArrayList, whereas null is the single int 0. Keeping the flag and the size in separate helpers preserves that distinction. The reader also still treats any non-zero flag as present, as the current comparison with 0 does.

The local copies of apiDataId and testdetails in writeToParcel exist only so that Kotlin can smart-cast a var property inside the else branch. Once the property is passed as an argument it is read once and the parameter itself is smart-cast, so the copies and the comment explaining them have no purpose left. The comment about the flag belongs with the helpers that implement it. The header's warning about field order remains true and still matters, because the helpers guard the encoding of a single field and not the order of the fields; it should point to the paired functions as well.

A test should round-trip a booking through a real Parcel with both nullable fields null, with an empty list, and with two Testdetail entries, comparing the later fields OrderAmount and active too, since those are the ones that go wrong when an earlier field consumes the wrong number of values. It should also read the raw ints for the null and empty list cases, so that the layout itself is fixed: a round trip alone would pass even if both sides changed together.

@@ -3,7 +3,8 @@
  * Testdetail and an active flag) through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, since a Parcel is read back by
  * position. CREATOR is the entry point the framework uses to rebuild a Booking. Nested items are
- * written by their own writeToParcel and read back through their creators.
+ * written by their own writeToParcel and read back through their creators. The null flag and the
+ * list size are handled only by the paired read and write functions at the end of this file.
  */
 package com.tordeto.model.bookingHistory
 
@@ -20,19 +21,14 @@
     var OrderAmount: Int = 0,
     var active: Boolean = false
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<ApiDataId>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<ApiDataId>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The size comes straight after the flag 1; for two tests the stream holds 1, 2, then
-            // two Testdetail records.
-            val size = parcel.readInt()
-            ArrayList<Testdetail>(size).apply {
-                repeat(size) { add(Testdetail.CREATOR.createFromParcel(parcel)) }
-            }
+        // For two tests the stream holds 1, 2, then two Testdetail records.
+        parcel.readNullable {
+            parcel.readItems { Testdetail.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt(),
         parcel.readInt() != 0
@@ -41,26 +37,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // The local copy of the var property lets Kotlin smart-cast it to non-null inside the else
-        // branch.
-        val apiDataId = apiDataId
-        if (apiDataId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            apiDataId.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(apiDataId) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(TotalAmount)
         parcel.writeInt(TotalDiscount)
-        val testdetails = testdetails
-        if (testdetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testdetails.size)
-            for (testdetail in testdetails) {
-                testdetail.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(testdetails) { details ->
+            parcel.writeItems(details) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(OrderAmount)
         // The Boolean is stored as an int, and the constructor turns any non-zero value back into
@@ -85,3 +66,29 @@
         }
     }
 }
+
+// Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Lists are stored as their size followed by the items in order.
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
+
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
